When someone shares an image to a contact or team and types a note, the note is sent after the image, but nobody checks whether it arrives. The screen shows "已送达" and closes 1.2 seconds later even if the note failed, so the user believes the note went through and the text they typed is silently lost. This affects both the direct image share and the image branch of the picker flow. The share should show success only once the note has been sent or has failed. A failed note should get its own clear message, while the delivered image still counts as a completed share.

Both image-sending paths in this class work the same way once the user confirms. They send the image with MsgService.sendMessage. In that call's onSuccess they read shareDialog.getLeaveMsg(), and if it is not empty they build a text message and call sendMessage on it with no callback at all. Right after that they set the global bean's platform to "CHAT", call fetchShareTimes, show "已送达" on the loading dialog and finish the activity after 1200 ms. In share, that last step goes through a Handler on message 0, which also posts "closeFriendSelectPage" before finishing. The comment in showShareFriendDialog says it plainly: the note's own result is not observed.

So the success text is really about the image alone, yet it appears while the note may still be in flight. If the note fails, nothing tells the user. The activity closes and the text they typed into the dialog goes with it. If the note is slow, the activity can finish before the note's outcome is known, and the user has no way to learn what happened. That gap is the whole feature. The note is part of what the user asked to send, so its outcome should be part of what they are told.

I want the image's result to drive the report, as it does now, and the note's result to gate the success UI. I do not want a failed note to undo the share. The image has already been delivered, the recipient sees it, and fetchShareTimes reporting a completed share to CHAT is still accurate. A failed note should therefore produce its own toast and then fall through to the normal success path. Treating a note failure like an image failure would be wrong. That would dismiss the loading dialog and leave the activity open, which suggests nothing was sent.

Both paths need exactly the same note handling, so I will put it in one private static helper, sendLeaveMsg, next to fetchShareTimes. It takes the context, msg_id, typeEnum, the note text and a Runnable to run once the note has settled. If the note is empty it runs the Runnable at once, which keeps today's behaviour for the common case with no note. Otherwise it builds the text message as the existing code does and attaches a RequestCallback. onSuccess runs the Runnable. onFailed and onException each show a toast and then run it. The toast text comes from a new private constant, "留言发送失败：", followed by the numeric code or throwable.toString(). That mirrors how the image failures already show the raw code or exception text in this class.

I considered a simpler option: keep the note fire-and-forget and just add a callback that only toasts on failure, without gating anything. That would still let the success text and the 1200 ms finish run before the note resolves. A toast raised against an activity that has just finished is easy to miss, and "已送达" would still come before the bad news. Gating the success on the note settling is what makes the message honest. I also considered sending the note before the image so a failure could stop the whole share. That would change the order in the chat, where the note currently follows the image, and the existing comment states that order on purpose.

In showShareFriendDialog, the new onSuccess first sets the platform and calls fetchShareTimes. It then reads the note and hands sendLeaveMsg a Runnable that calls dialog.onSuccessed("已送达") and posts the 1200 ms finish. The report moves ahead of the note send. Today the note send is started before the report, but the note is never awaited, so the two are effectively parallel already. Putting the report first makes explicit that it depends only on the image and cannot be delayed by a slow note.

In share, the structure is the same. The platform is set, fetchShareTimes is called, the note is read, and sendLeaveMsg receives a Runnable. Inside it, the existing Handler with its case 0 is created and handler.sendEmptyMessage(0) is sent. The Handler body stays as it is, including the "closeFriendSelectPage" post before mContex.finish(). It is only indented one level deeper. The Handler is now built wherever the Runnable runs. With an empty note, that is the image callback, just like today. With a note, it is the note's callback. The image callback already builds a Handler with the no-argument constructor, so NIM's callbacks probably arrive on a thread with a Looper, most likely the main thread. The note's callback comes from the same service and is probably delivered the same way. That still has to be checked on a device, but it matches how the code already relies on these callbacks.

The loading dialog in share is shown before the worker thread starts, and until now it effectively covered only the image send. It now stays up until the note has settled too, so I will update that comment to say progress stays visible until the image and any typed note have been sent. showShareFriendDialog's javadoc says the activity finishes after 1200 ms on success. That becomes "1200 ms after the optional note has settled". The class header describes sending the image and then the note, so it gains a clause saying success is shown only once the note has settled and that a failed note gets its own toast. The inline comment about the note's result not being observed becomes false, so I rewrite it.

Take an example with a typed note "谢谢" where the image succeeds and the note fails with code 408. Today the note call goes out, the report is sent, "已送达" appears immediately, and 1200 ms later the activity finishes. In share, "closeFriendSelectPage" is posted first. The user never hears about the note. With the change, the report is sent when the image succeeds. When the note's onFailed arrives, a toast reads "留言发送失败：408". Then "已送达" appears, and 1200 ms later the same finish sequence runs.

The second example has an empty note. Today nothing extra is sent, and the report, the success text and the delayed finish follow straight away. With the change, sendLeaveMsg sees the empty string and runs the Runnable immediately, so the sequence and timing are the same as now apart from the report now preceding the empty-note check, which has no visible effect.

Callers are unaffected. share keeps its signature, and the four callers pass the same arguments and get the same link events in the non-image branch, which I am not touching. The report's fields and to_platform value stay the same. The image failure handling, with dialog.dismiss and a toast of the code in share and a toast only in showShareFriendDialog, stays as it is. ShareAplication.setShare(false) still runs right after the image sendMessage call on the worker thread, regardless of the outcome.

One edge case is that onDone must run exactly once. The helper calls it either on the empty-note path or in exactly one of the three callback methods, and RequestCallback fires only one of them per send, so the finish cannot be scheduled twice. Another is the user backing out while the note is pending. The loading dialog's cancel listener calls cancelAllRequests on the HTTP client, which does not affect the IM send, so the Runnable may still run and finish the activity. Today's delayed finish already behaves this way.

A test should pin down four things with a stubbed MsgService. An empty note must lead straight to the success text and the finish. A note that succeeds must show success only after its callback. A note that fails must produce the "留言发送失败：" toast followed by the success text and finish. fetchShareTimes must be called once, before the note callback, in every case where the image succeeds.

@@ -2,7 +2,9 @@
  * Sends a shared item to a chosen chat contact or team and reports the share to a server.
  * showShareFriendDialog and the image branch of share open a ShareToFriendDialog and fill in the
  * recipient's avatar and name. On confirm they send an image message, then the optional typed
- * note. For other share types, share only posts a link event on the event bus, picked by the page
+ * note, and show success only once the note has settled; a failed note gets its own toast while
+ * the share still completes. For other share types, share only posts a link event on the event
+ * bus, picked by the page
  * the user chose from. After a successful send, both paths set the global share bean's platform to
  * CHAT and call fetchShareTimes, which reports the bean through ReportModel using one static
  * request handle.
@@ -65,8 +67,14 @@
      */
     private static RequestHandle requestShareHandle;
     /**
+     * Prefix of the toast shown when the typed note fails after the image went through; the code or
+     * exception text follows it.
+     */
+    private static final String LEAVE_MSG_FAILED = "留言发送失败：";
+    /**
      * Sends the image file at img to msg_id, which is a user account when typeEnum is P2P and a
-     * team id otherwise; on success the activity finishes after 1200 ms.
+     * team id otherwise; on success the activity finishes 1200 ms after the optional note has
+     * settled.
      */
     public static void showShareFriendDialog(final Activity mContext, final String msg_id, final SessionTypeEnum typeEnum,final String img){
         final DialogMedical dialog = new DialogMedical(mContext, R.style.loading_dialog);
@@ -118,26 +126,28 @@
                 NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The note is sent only after the image succeeds and only if non-empty, so
-                        // it follows the image in the chat; its own result is not observed.
-                        String share_msg = shareDialog.getLeaveMsg();
-                        if (!TextUtils.isEmpty(share_msg)){
-                            IMMessage textMessage = MessageBuilder.createTextMessage( msg_id,typeEnum,share_msg);
-                            NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                        }
                         // The platform is set on the global bean before reporting, so the report's
-                        // to_platform field reads CHAT.
+                        // to_platform field reads CHAT. The report goes out as soon as the image is
+                        // delivered, whatever becomes of the note.
                         ShareAplication.getShareBean().setPlatform("CHAT");
                         fetchShareTimes(mContext.getApplicationContext(), ShareAplication.getShareBean());
-                        dialog.onSuccessed("已送达");
-                        // The 1200 ms delay keeps the success text visible before the activity
-                        // closes.
-                        new Handler().postDelayed(new Runnable() {
+                        // The note is sent only after the image succeeds and only if non-empty, so
+                        // it follows the image in the chat; success is shown once it has settled.
+                        String share_msg = shareDialog.getLeaveMsg();
+                        sendLeaveMsg(mContext, msg_id, typeEnum, share_msg, new Runnable() {
                             @Override
                             public void run() {
-                                mContext.finish();
+                                dialog.onSuccessed("已送达");
+                                // The 1200 ms delay keeps the success text visible before the
+                                // activity closes.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mContext.finish();
+                                    }
+                                },1200);
                             }
-                        },1200);
+                        });
 
 
                     }
@@ -275,7 +285,7 @@
                   @Override
                   public void onOkClick() {
                       // The loading dialog is shown before the worker thread starts, so progress
-                      // is visible while the send runs.
+                      // stays visible until the image and any typed note have been sent.
                       dialog.show("传送中…");
                       // sendMessage is started from a new worker thread; its callbacks below drive
                       // the dialogs, toasts and activity finish.
@@ -286,39 +296,43 @@
                             NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                               @Override
                               public void onSuccess(Void aVoid) {
-                                  String share_msg = shareDialog.getLeaveMsg();
-                                  if (!TextUtils.isEmpty(share_msg)){
-                                      IMMessage textMessage = MessageBuilder.createTextMessage( msg_id,typeEnum,share_msg);
-                                      NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                                  }
+                                  // The report depends only on the image, so it goes out before the
+                                  // note is sent.
                                   ShareAplication.getShareBean().setPlatform("CHAT");
                                   fetchShareTimes(mContex.getApplicationContext(), ShareAplication.getShareBean());
-                                  // The success UI goes through a Handler on message 0; only case
-                                  // 0 is handled, so any other what value does nothing.
-                                  Handler handler = new Handler(){
+                                  String share_msg = shareDialog.getLeaveMsg();
+                                  // The success UI waits until the optional note has settled.
+                                  sendLeaveMsg(mContex, msg_id, typeEnum, share_msg, new Runnable() {
                                       @Override
-                                      public void handleMessage(Message msg) {
-                                          super.handleMessage(msg);
-                                          switch (msg.what){
-                                              case 0:
-                                                  dialog.onSuccessed("已送达");
-                                                  new Handler().postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          // The closeFriendSelectPage string is posted on the
-                                                          // event bus before this activity finishes, so
-                                                          // subscribers to it are told first.
-                                                          EventBus.getDefault().post("closeFriendSelectPage");
-                                                          mContex.finish();
-                                                      }
-                                                  },1200);
-
-                                                  break;
-                                          }
+                                      public void run() {
+                                          // The success UI goes through a Handler on message 0; only case
+                                          // 0 is handled, so any other what value does nothing.
+                                          Handler handler = new Handler(){
+                                              @Override
+                                              public void handleMessage(Message msg) {
+                                                  super.handleMessage(msg);
+                                                  switch (msg.what){
+                                                      case 0:
+                                                          dialog.onSuccessed("已送达");
+                                                          new Handler().postDelayed(new Runnable() {
+                                                              @Override
+                                                              public void run() {
+                                                                  // The closeFriendSelectPage string is posted on the
+                                                                  // event bus before this activity finishes, so
+                                                                  // subscribers to it are told first.
+                                                                  EventBus.getDefault().post("closeFriendSelectPage");
+                                                                  mContex.finish();
+                                                              }
+                                                          },1200);
+
+                                                          break;
+                                                  }
+                                              }
+                                          };
+                                          // Sending the empty message 0 triggers the success case above.
+                                          handler.sendEmptyMessage(0);
                                       }
-                                  };
-                                  // Sending the empty message 0 triggers the success case above.
-                                  handler.sendEmptyMessage(0);
+                                  });
 
                               }
 
@@ -348,6 +362,36 @@
 
     }
     /**
+     * Sends the typed note to msg_id after the image has gone through and runs onDone once the
+     * note has settled. An empty note is skipped and onDone runs at once; a failed note is
+     * reported with a toast, but onDone still runs because the image itself was delivered.
+     */
+    private static void sendLeaveMsg(final Context mContext, String msg_id, SessionTypeEnum typeEnum, String share_msg, final Runnable onDone) {
+        if (TextUtils.isEmpty(share_msg)) {
+            onDone.run();
+            return;
+        }
+        IMMessage textMessage = MessageBuilder.createTextMessage( msg_id,typeEnum,share_msg);
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                onDone.run();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Toast.makeText(mContext,LEAVE_MSG_FAILED+code,Toast.LENGTH_SHORT).show();
+                onDone.run();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Toast.makeText(mContext,LEAVE_MSG_FAILED+throwable.toString(),Toast.LENGTH_SHORT).show();
+                onDone.run();
+            }
+        });
+    }
+    /**
      * Reports one completed share to the server: the whole bean is serialised to JSON as
      * share_data, and tid, pid and platform are also copied into their own fields.
      */
